The namespace upgrade assumes that a mapped table holds rows of exactly one entity. Its update stamps every row with the same qualified name, so if several entities are stored in one table, all of them end up labelled as the upgrade's own entity and their original names are lost.

An upgrade should be able to declare the other entities that share its table, and each of their rows should get its own namespaced name. Repeating the step must not relabel them. Declarations whose local names clash should be refused when the upgrade is constructed. Existing upgrades must run exactly the update they run today.

The post upgrade step prepares one statement, an UPDATE that sets the entity name column to a single constant, and runs it with no condition. The method comment says so openly: every row of the mapped table receives this entity's QName string. That is correct while one table means one entity. It is wrong as soon as a table holds rows of two, because the only thing that tells those rows apart is the very column being overwritten.

The loss is quiet. The statement succeeds, nothing is logged, and the rows of the second entity simply claim to be the first. Nothing in the step keeps the former value, so it cannot be worked out afterwards from that column. A concrete upgrade has no means of saying that its table is shared, short of overriding the whole post upgrade method and repeating the statement handling. The base class should therefore offer that means itself.

Take a table T whose upgrade belongs to {urn:x}Order, with three rows whose entity names are Order, Invoice and null. Under the present lines the statement amounts to UPDATE T SET Entity_Name = '{urn:x}Order', and all three rows come out as {urn:x}Order. The invoice row is now mislabelled. What I want is {urn:x}Order, {urn:x}Invoice and {urn:x}Order, since a row without a name has always fallen to the upgrade's own entity.

I add a protected method, getSharedTableEntityQNames, that returns the QNames of the other entities in the table and by default returns an empty array. It is deliberately not abstract. The upgrades for activity data, activity instances and process instances extend this class and supply an entity QName and two mapping locations; a further abstract method would stop them compiling. With a default, they carry on as they are, and only an upgrade over a shared table needs to say anything.

A declared QName is enough to find its rows. A QName without a namespace has a string form that is just its local part, so a row written under the model without namespaces probably carries exactly that text. I match on the local part and write the full string form. A map from old name to new QName would also allow for renamed entities, but renaming is a different job from adding a namespace, and it would make every declaration longer for no present need.

The work becomes one update per declared entity, followed by the general one. For the example, the first statement is UPDATE T SET Entity_Name = '{urn:x}Invoice' WHERE Entity_Name = 'Invoice'. The second sets '{urn:x}Order' where the name is null or not in ('{urn:x}Invoice'). The order matters: the general update excludes only names that are already qualified, so running it first would sweep up the plain Invoice row before its own update could claim it.

The null test in the general update is needed and easy to forget. In SQL, a null compared through NOT IN gives unknown rather than true, so a row without a name would be skipped and stay null. Today such a row is stamped like any other. Spelling out IS NULL beside the NOT IN keeps that result for tables that are shared, and I leave a comment there because the condition looks redundant at first sight.

I considered a single UPDATE with a CASE expression, which would touch each row once. What puts me off is typing. Some databases treat string literals as fixed length characters and give the whole CASE the length of its longest branch, so a shorter name could be stored with trailing blanks and then no longer equal the QName string. Separate statements assign a plain constant each time, just as the present one does, and need nothing from the database beyond IN and IS NULL.

Several statements raise the question of a failure halfway. Whether they share a transaction depends on the connection and on whoever runs the upgrade, which still has to be checked. I make the sequence safe to repeat in any case. On a second run no row is called plain Invoice, so the first update finds nothing, and the general one leaves {urn:x}Invoice alone because it is in the excluded list. A run that stopped between the two statements is completed the same way.

Matching on local parts has one weak spot: two entities with the same local part in different namespaces cannot be told apart by their old name. If {urn:x}Order is the upgrade's own entity and {urn:y}Order is declared as sharing, a row called Order could be either. Picking one silently would bring back the mislabelling this change is meant to end. I refuse such a declaration with a ConfigurationError that names the offending QName, and the same check catches an entity declared twice.

That check belongs in the constructor, not in the post upgrade step. By the time the step runs, the table has probably been altered already, whereas a clash in the declaration is known from the start. The constructor already raises ConfigurationError when the mappings fail to load, so this is the same sort of failure in the same place. The price is that the new method is called before the subclass's own instance fields are set, and its comment says so. getEntityQName is consulted there only when something is declared, so existing upgrades see no earlier call to it.

The statement handling moves into a small private method that takes the SQL text, so that every update gets the same catch, with its error log entry and UpgradeError, and not a second copy of it. For an upgrade that declares nothing, the loop has no turns and the condition stays an empty string. The text handed to prepareStatement is then the one built today: table, column and the quoted entity constant, with no WHERE. The second argument remains false.

A test should pin down the SQL first: with nothing declared, exactly one statement and no condition. Then, with Invoice declared on a table holding Order, Invoice and null, it should check the three resulting names, run the step again and find them unchanged. A row with an unknown name such as Memo should still become {urn:x}Order, as it does now. Last, constructing an upgrade that declares {urn:y}Order beside {urn:x}Order, or Invoice twice, should throw a DatabaseException.

@@ -12,19 +12,30 @@
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
- * This is the base upgrade for upgrading from a meta model without a name space to a meta model with a name space
+ * This is the base upgrade for upgrading from a meta model without a name space to a meta model with a name space.
+ * An upgrade whose table also holds rows of other entities declares them through
+ * {@link #getSharedTableEntityQNames()}, so that each row gets the name of its own entity.
  * 
  */
 public abstract class BaseDBNamespaceUpgrade extends BaseDBUpgrade {
 
   /**
+   * The other entities stored in the mapped table, empty if the table holds a single entity. Their
+   * local parts are distinct from each other and from that of this upgrade's own entity.
+   */
+  private final QName[] sharedEntityQNames;
+
+  /**
    * Constructs an upgrade for adding a namespace to an existing meta model.
    * 
-   * @throws DatabaseException Thrown if either pre or post upgrade entity mapping cannot found.
+   * @throws DatabaseException Thrown if either pre or post upgrade entity mapping cannot found, or if
+   *           two entities sharing the table have the same local name.
    */
   public BaseDBNamespaceUpgrade() throws DatabaseException {
 
@@ -63,11 +74,28 @@
       // as a configuration error with the cause attached.
       throw new DatabaseException("ConfigurationError", "Failed to load entity mappings for performing upgrade", ex);
     }
+
+    sharedEntityQNames = getSharedTableEntityQNames();
+    if (sharedEntityQNames.length > 0) {
+
+      // Existing rows are told apart by local name only, so a name used twice would be ambiguous.
+      Set<String> localNames = new HashSet<String>();
+      localNames.add(getEntityQName().getLocalPart());
+      for (QName sharedQName : sharedEntityQNames) {
+
+        if (!localNames.add(sharedQName.getLocalPart())) {
+
+          throw new DatabaseException("ConfigurationError", "Ambiguous local name for entity sharing the table: " + sharedQName);
+        }
+      }
+    }
   }
 
   /**
-   * Stamps every row of the mapped table with this entity's QName string; the statement has no
-   * WHERE clause, so all rows get the same value.
+   * Stamps the rows of the mapped table with the QName string of their entity. Rows whose
+   * Entity_Name is the local name of an entity sharing the table get that entity's QName; all other
+   * rows get this entity's QName. Without shared entities a single statement with no WHERE clause
+   * gives all rows the same value. Running this again leaves the names as they are.
    */
   public void executePostUpgrade(IDBConnection connection, IEntityMapping entityMapping) throws DatabaseException {
 
@@ -79,10 +107,41 @@
     String entityNameConstant = translator.quoteText(getEntityQName().toString());
     String tableName = translator.escapeReservedWords(entityMapping.getTableName());
 
+    String updateSQL = "UPDATE " + tableName + " SET " + entityNameColumn + " = ";
+
+    // The shared entities go first, while their rows can still be recognized by local name.
+    StringBuffer sharedConstants = new StringBuffer();
+    for (QName sharedQName : sharedEntityQNames) {
+
+      String localConstant = translator.quoteText(sharedQName.getLocalPart());
+      String sharedConstant = translator.quoteText(sharedQName.toString());
+      runEntityNameUpdate(connection, entityMapping, updateSQL + sharedConstant + " WHERE " + entityNameColumn + " = " + localConstant);
+
+      if (sharedConstants.length() > 0) {
+
+        sharedConstants.append(", ");
+      }
+      sharedConstants.append(sharedConstant);
+    }
+
+    String condition = "";
+    if (sharedConstants.length() > 0) {
+
+      // NOT IN is never true for a null name, so rows without a name have to be included explicitly.
+      condition = " WHERE " + entityNameColumn + " IS NULL OR " + entityNameColumn + " NOT IN (" + sharedConstants + ")";
+    }
+    runEntityNameUpdate(connection, entityMapping, updateSQL + entityNameConstant + condition);
+  }
+
+  /**
+   * Runs a single update statement against the mapped table.
+   */
+  private void runEntityNameUpdate(IDBConnection connection, IEntityMapping entityMapping, String sql) throws DatabaseException {
+
     PreparedStatement stmt = null;
     try {
 
-      stmt = connection.prepareStatement("UPDATE " + tableName + " SET " + entityNameColumn + " = " + entityNameConstant, false);
+      stmt = connection.prepareStatement(sql, false);
       stmt.executeUpdate();
     } catch (SQLException e) {
 
@@ -123,4 +182,16 @@
    * @return The entity QName of the entity which can be backed by the mapping, not null.
    */
   protected abstract QName getEntityQName();
+
+  /**
+   * Returns the QNames of the other entities whose rows are stored in the mapped table. Their
+   * existing rows are recognized by the local part of the QName. The default is that the table is
+   * not shared. This is called from the constructor, before the fields of a subclass are set.
+   * 
+   * @return The QNames of the other entities in the table, without the entity QName itself, not null.
+   */
+  protected QName[] getSharedTableEntityQNames() {
+
+    return new QName[0];
+  }
 }
